The slide listener keeps per-gesture state (the touched item, its position, the swiping flag) from one gesture to the next whenever a gesture ends in a cancel instead of a lift. A later tap on empty list space can then fire a click or swipe for an item that was never touched. Each new gesture should start from a clean state, and a cancelled gesture should leave none behind.

`onTouch` remembers the touched row in `slidingView`, with `downPosition`, `downX` and `swiping` beside it. These fields are cleared only at the end of the `ACTION_UP` branch. `ACTION_CANCEL` falls into `default`, which only sets `res = false`. `ACTION_DOWN` never resets anything either. It assigns `slidingView` only when a child's hit rect contains the touch point, and when the listener is disabled it touches nothing at all. A cancelled gesture is easy to get: a parent can intercept, or the list can start scrolling. When that happens the previous row, its position and `swiping == true` all survive into the next gesture.

Here is a concrete case. The user drags row A (tag 3) past `touchSlop`, so `swiping` becomes true, and the gesture is then cancelled. Next the user taps the empty area below the last row. No child contains the point, so `slidingView` is still row A. The `slidingView != null` block then reads tag 3 again, sets `downX`/`downY` and recomputes `downPosition` for row A. On the lift, `deltaX` and `deltaY` are both under 5, so `clickListener(3)` fires for a row the user never pressed. A drag in the empty area that passes a third of `viewWidth` would call `onSwipe` for row A the same way. Also, because `swiping` is still true, the first `ACTION_MOVE` of the new gesture restarts the push-in animation on row A and consumes the event even before the finger passes the slop. With the change, the same tap starts from `slidingView == null` and `swiping == false`. No child matches, the up branch sees a null view, and no callback fires.

I want a single reset routine that clears `downX`, `slidingView`, `downPosition` and `swiping`, called in three places. The first is at the top of `ACTION_DOWN`, before the `disabled` check, so that even a disabled down cannot inherit old state. The second is where `ACTION_UP` already cleared by hand. The third is a new `ACTION_CANCEL` case that consumes nothing and performs no callback. I could instead assign `slidingView = null` only at the start of the down branch. That fixes the stale-row tap, but it leaves `swiping` stuck after a cancel and duplicates the field list in yet another place. One helper keeps the list of per-gesture fields in one spot, and the comment that described the up-branch reset moves onto the helper. `slideTag` and `downY` need no reset: they are only read when `slidingView` is non-null, and they are rewritten in the same block that sets it.

Some edge cases. The cancel event this listener builds in `ACTION_MOVE` goes to `listView.onTouchEvent` directly. It does not pass through the `OnTouchListener`, so the new cancel branch cannot wipe state mid-swipe. The scroll listener toggles `setEnabled` while the list scrolls, and that keeps working unchanged. The only difference is that a disabled down now clears leftovers instead of preserving them. After a normal lift, behaviour is identical to today, because the same four fields end at the same values.

A test should send down, move past the slop, then cancel on a tagged row, followed by a down and up at a point outside all children. It should assert that neither `clickListener` nor `onSwipe` is called. It should also check that a move below the slop after a fresh down does not start the animation or return true.

@@ -64,6 +64,9 @@
 		}
 		switch (motionEvent.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
+			// A previous gesture may have ended without ACTION_UP, so never
+			// carry its item, position or swiping flag into this one.
+			resetGestureState();
 
 			if (disabled) {
 				// 当被禁用时，状态为不可滑动
@@ -125,11 +128,14 @@
 				}
 			}
 
-			// Clears per-gesture state so the next down starts clean.
-			downX = 0;
-			slidingView = null;
-			downPosition = ListView.INVALID_POSITION;
-			swiping = false;
+			resetGestureState();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away (e.g. by a parent or by scrolling):
+			// drop it without firing any slide or click callback.
+			resetGestureState();
+			res = false;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -181,6 +187,16 @@
 	}
 
 	/**
+	 * Clears per-gesture state so the next down starts clean.
+	 */
+	private void resetGestureState() {
+		downX = 0;
+		slidingView = null;
+		downPosition = ListView.INVALID_POSITION;
+		swiping = false;
+	}
+
+	/**
 	 * Set whether the user can interact with the associated list view.
 	 * 
 	 * @param enabled
